Each caller that reads or updates a plist dict, such as the keys file or an attachment definition, has to walk the child nodes itself. It finds the "key" element with the wanted name and then takes the element after it. A small lookup that gets or replaces the value stored under a named key in a dict element would stop that loop from being rewritten at every call site, with slight differences each time.

Today the helpers only work relative to a node the caller already holds. getNextElementValue and setNextElementValue take a node, skip whitespace siblings through getNextElement, and read or overwrite the next element. To reach a particular entry of a plist dict, the sync processors probably iterate the dict's children, compare each with getElementValue, and then call getNextElementValue or setNextElementValue on the match. That is the same pattern in several places. It is easy to get subtly wrong, for example by matching a "string" value whose text happens to equal the wanted key name.

I want two public helpers, one for reading and one for writing, keyed by the dict element and the key name, plus one private finder they share. The finder walks only the direct children of the dict. It accepts an element only when its node name is "key" and its text equals the requested name, so value elements and keys inside nested dicts never match. Reading returns null when the key is absent. That matches what getNextElementValue already returns for a key that is the last element, so callers test for null in one way. Writing returns a boolean, because setNextElementValue silently does nothing when there is no following element. A keyed update that silently misses is worse, since the caller asked for a specific entry.

I could have added a method that builds a map of the whole dict. That would lose the node identity needed for writing back, and it would force a decision about duplicate keys. A direct lookup keeps the existing first-match, in-document behaviour. It also reuses getNextElement, so whitespace handling stays the same as in the current helpers.

There are some edge cases. A null dict yields no children, so the lookup finds nothing. A null key name is handled by comparing getElementValue(child).equals(key): getElementValue never returns null, so a null key simply finds nothing and throws no exception. When the key exists but no element follows it, reading gives null and writing returns false and leaves the document untouched. Existing methods are not changed, so every current caller compiles and behaves as before. Tests should cover four things. A value is found past whitespace text nodes. A "string" element whose text equals the key name is not mistaken for a key. A key inside a nested dict is not found from the outer dict. Writing a trailing key returns false.

Take the example dict key "name", string "report", key "size", string "name". With the new helpers, getDictValue(dict, "name") gives "report", not the text of the last string. getDictValue(dict, "size") gives "name", and getDictValue(dict, "missing") gives null. setDictValue(dict, "size", "12") returns true, and afterwards the second string reads "12". Under the present lines, the only way to get these values is to locate the key node by hand and pass it to getNextElementValue.

@@ -68,6 +68,27 @@
     }
 
     /**
+     * Text of the value element stored under the given key in a plist dict element, or null when
+     * the dict has no such key or the key is its last element. Nested dicts are not searched.
+     */
+    public static String getDictValue(Node dict, String key) {
+        Node keyElement = findDictKey(dict, key);
+        return keyElement != null ? getNextElementValue(keyElement) : null;
+    }
+
+    private static Node findDictKey(Node dict, String key) {
+        Node child = dict != null ? dict.getFirstChild() : null;
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && "key".equals(child.getNodeName())
+                    && getElementValue(child).equals(key)) {
+                return child;
+            }
+            child = child.getNextSibling();
+        }
+        return null;
+    }
+
+    /**
      * Replaces the text of the next sibling element. Nothing is done when there is none.
      */
     public static void setNextElementValue(Node node, String value) {
@@ -75,6 +96,19 @@
         if (next != null) {
             next.setTextContent(value);
         }
+    }
+
+    /**
+     * Replaces the text of the value element stored under the given key in a plist dict element.
+     * Returns false, changing nothing, when the dict has no such key or no element follows it.
+     */
+    public static boolean setDictValue(Node dict, String key, String value) {
+        Node keyElement = findDictKey(dict, key);
+        if (keyElement == null || getNextElement(keyElement) == null) {
+            return false;
+        }
+        setNextElementValue(keyElement, value);
+        return true;
     }
 
     /**
